When a recycled card is rebound to an item without an author icon, the avatar in the top or bottom bar is hidden but keeps the image path of the earlier item. The image loading step then still picks up that hidden avatar and asks the bitmap manager to load the previous author's picture into a view nobody can see. The avatar and source-logo logic is also copied out twice, once per bar, so the two can drift apart. Both bars should share one filling routine, and hidden avatars should never be loaded.

Today fillComBoxView handles the top bar (mComBoxTop) and the bottom bar (mComBoxView) with two nearly identical blocks. Each block looks up the avatar, and when getIconUrl() is non-empty it shows the default bitmap, sets the path, fixes the size to mAvatarIconSize and makes the avatar VISIBLE. Otherwise it only calls setVisibility(View.GONE). Each block then handles the CP logo the same way: the "elad" source or a Yilan channel shows the logo, and anything else hides it.

The weakness is in the else branch for the avatar. It hides the view but leaves the image path alone. A holder is reused across items, so the path set for an earlier item probably stays on the AvatarImageView. setImageViews then decides which avatars to load using only two checks: a non-null view and a non-empty getImagePath(). It never asks whether fillComBoxView just hid the avatar.

Here is an example. Item A with icon URL "a.png" is bound, then the holder is recycled and rebound to item B, whose icon URL is empty. With the present lines, fillComBoxView sets the avatar GONE. Its path is still "a.png", so setImageViews adds it and calls displayBitmap(avatar, "a.png", true, mAvatarIconSize, mAvatarIconSize). That is a network or cache load and a decode for a view that is not shown, and it repeats on every rebind while the holder keeps landing on items without icons. With the new lines the same sequence still hides the avatar, but the avatar is skipped because its visibility is GONE. Only the subclass's own image views are requested.

For item A itself nothing changes. The avatar is VISIBLE with path "a.png" and passes both old checks and the new visibility check, so the request is the same as today.

I have two ways to fix this. One is to clear the path in the else branch. The other is to also require visibility when gathering avatars in setImageViews. I prefer the visibility check. It works on what the holder actually shows, it does not depend on whether setImagePath accepts null or how AvatarImageView would react to it, and it guards every case where the avatar ends up hidden, not only the one branch in this method. Clearing the path would also change state that a subclass or the avatar view itself might read back, which I would rather not touch.

The duplication is the second problem, and it is why the stale-path case is easy to miss. Any fix to one bar has to be copied into the other. The CP-logo rule is also written out twice, and its condition has to stay identical in both places. So I pull the shared work into three small private helpers. One fills an avatar from a URL, one shows or hides a CP logo for a bean, and one answers whether the bean comes from the Yilan source. A fourth private helper in setImageViews adds an avatar to the load list only when it is non-null, VISIBLE and has a non-empty path. Both bars then call the same code. Both keep their null checks, because the getters may return null just as before.

The helpers stay private. Subclasses override supportLabel, addImageViews, setTitleColor and others, and call fillComBoxView and setImageViews directly. None of that needs to change, and adding protected hooks would widen the contract for no gain. fillComBoxView keeps its signature and its protected access, so subclass calls such as fillComBoxView(newsBean) compile as before.

The order of work inside fillComBoxView stays as it was. The top bar goes first: author text, then avatar, then logo. Then the bottom bar: label text, author text, the play count for display type 9, avatar, logo, and finally the debug click listener when logcat output is enabled. The helper for the logo takes the View as returned by getIvCpLogo(), because the present code already assigns it to a View. The avatar helper takes the AvatarImageView returned by getIvAuthorIcon(). setImageViews keeps its order too: subclass views first, then the bottom-bar avatar, then the top-bar avatar. That matters because the loop requests bitmaps in list order.

For edge cases, take a holder whose supportLabel() returns false. It never looks up the bars, and setImageViews skips the avatar step under the same supportLabel() guard as now. Some holders call setImageViews without ever calling fillComBoxView, like the hot-word holder. For them the avatar keeps whatever visibility the layout gives it, and its path is probably empty, so it is skipped by the path check as it is today. A bar that exists while its avatar child is missing from the layout yields a null avatar, which the helpers ignore.

A subtler case is an avatar that is VISIBLE while its parent bar is hidden by a subclass. My check looks only at the avatar's own visibility, so such an avatar is still loaded, exactly as today. I am not trying to change behaviour beyond the case fillComBoxView itself creates. Walking the parent chain would be a broader policy change, and it could suppress loads that subclasses rely on when they toggle bars around binding.

Another case is an item whose icon URL is set on the first bind but which a later bind rebinds to the same bean. fillComBoxView makes the avatar VISIBLE again and resets the path, so the visibility check passes and loading happens as before. The check only filters avatars that the latest fill left hidden.

Two comments have to be updated. The class header says setImageViews gathers "any avatar that now has a path", which will no longer be the whole rule. The comment at the top of setImageViews says an avatar is added only when its path is set. Both should now say the avatar must also be shown, and the setImageViews comment should explain why the path alone is not enough. The leading comment in fillComBoxView, which says both bars are filled the same way, becomes literally true, so I keep it and point it at the shared routine. The comment explaining the "elad" logo rule moves with the rule into its helper.

A test should pin down the recycled case. Bind a bean with icon URL "a.png", call fillComBoxView and setImageViews, and expect one displayBitmap call for the avatar with "a.png". Then bind a bean with an empty icon URL and call both again. Expect the avatar to be GONE and expect no displayBitmap call for it, while the subclass's own views are still requested. A second test should check that a bean with cp source "elad" shows the logo in both bars, that a bean with a non-Yilan channel hides it, and that the results are identical for top and bottom, so the shared helper is exercised from both call sites.

@@ -3,7 +3,7 @@
  * constructor wires click and touch on itemView, finds the optional top and bottom comment bars
  * when supportLabel() is true, and works out the width left for titles and images. The adapter
  * binds data through setNewsBean; subclasses then fill the bars with fillComBoxView and call
- * setImageViews, which gathers the subclass's image views plus any avatar that now has a path and
+ * setImageViews, which gathers the subclass's image views plus any shown avatar that has a path and
  * hands each to the shared BitmapDisplayManager. Clicks reach onClick through
  * OnCustomClickListener, which reports to the adapter's listener and marks an unread item read,
  * while touches go straight to the adapter's touch listener.
@@ -129,37 +129,12 @@
 	 * @param streamNewsBean
 	 */
 	protected void fillComBoxView(final InfoStreamNewsBean streamNewsBean) {
-		// Both bars are filled the same way; each avatar gets the default bitmap, the icon URL and
-		// a square fixed size so that setImageViews later finds a non-empty path and loads it, and
-		// is hidden when the URL is empty.
+		// Both bars are filled by the same helpers: fillAuthorIcon shows or hides the avatar and
+		// fillCpLogo shows or hides the source logo, so the two bars cannot drift apart.
 		if (supportLabel() && mComBoxTop != null) {
 			mComBoxTop.setAuthorText(streamNewsBean.getOrigin());
-			final AvatarImageView ivAuthorIcon = mComBoxTop.getIvAuthorIcon();
-			if (ivAuthorIcon != null) {
-				String iconUrl = streamNewsBean.getIconUrl();
-				if (!TextUtils.isEmpty(iconUrl)) {
-					ivAuthorIcon.displayDefaultBitmap();
-					ivAuthorIcon.setImagePath(iconUrl);
-					ivAuthorIcon.setFixdWidth(mAvatarIconSize);
-					ivAuthorIcon.setFixdHeight(mAvatarIconSize);
-					ivAuthorIcon.setVisibility(View.VISIBLE);
-				} else {
-					ivAuthorIcon.setVisibility(View.GONE);
-				}
-			}
-			final View ivCpLogo = mComBoxTop.getIvCpLogo();
-			if (ivCpLogo != null) {
-				ChannelBean channelBean = streamNewsBean.getChannelBean();
-				// The logo shows when the CP source equals the literal "elad" or the channel
-				// reports isYilanChannel; otherwise it is hidden, so a reused view does not keep
-				// the logo of an earlier item.
-				if ("elad".equals(streamNewsBean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel())) {
-					ivCpLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
-					ivCpLogo.setVisibility(View.VISIBLE);
-				} else {
-					ivCpLogo.setVisibility(View.GONE);
-				}
-			}
+			fillAuthorIcon(mComBoxTop.getIvAuthorIcon(), streamNewsBean.getIconUrl());
+			fillCpLogo(mComBoxTop.getIvCpLogo(), streamNewsBean);
 		}
 		if (supportLabel() && mComBoxView != null) {
 			mComBoxView.setLabelText(streamNewsBean.getLabel());
@@ -169,29 +144,8 @@
 			if (streamNewsBean.getDisplay() == 9) {
 				mComBoxView.setTextParams(null, false, streamNewsBean.getPlayCounts());
 			}
-			final AvatarImageView ivAuthorIcon = mComBoxView.getIvAuthorIcon();
-			if (ivAuthorIcon != null) {
-				String iconUrl = streamNewsBean.getIconUrl();
-				if (!TextUtils.isEmpty(iconUrl)) {
-					ivAuthorIcon.displayDefaultBitmap();
-					ivAuthorIcon.setImagePath(iconUrl);
-					ivAuthorIcon.setFixdWidth(mAvatarIconSize);
-					ivAuthorIcon.setFixdHeight(mAvatarIconSize);
-					ivAuthorIcon.setVisibility(View.VISIBLE);
-				} else {
-					ivAuthorIcon.setVisibility(View.GONE);
-				}
-			}
-			final View ivCpLogo = mComBoxView.getIvCpLogo();
-			if (ivCpLogo != null) {
-				ChannelBean channelBean = streamNewsBean.getChannelBean();
-				if ("elad".equals(streamNewsBean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel())) {
-					ivCpLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
-					ivCpLogo.setVisibility(View.VISIBLE);
-				} else {
-					ivCpLogo.setVisibility(View.GONE);
-				}
-			}
+			fillAuthorIcon(mComBoxView.getIvAuthorIcon(), streamNewsBean.getIconUrl());
+			fillCpLogo(mComBoxView.getIvCpLogo(), streamNewsBean);
 			// With logcat output enabled, each bind replaces the bar's click listener with one
 			// that opens VideoInfoActivity for the captured streamNewsBean.
 			if (DebugLogUtil.isLogcatEnable()) {
@@ -210,6 +164,59 @@
 	}
 
 	/**
+	 * Fills one bar's avatar: with a non-empty URL it gets the default bitmap, the URL and a square
+	 * fixed size and is shown; otherwise it is hidden. A hidden avatar may keep the path of an
+	 * earlier item, which is why setImageViews also checks visibility.
+	 */
+	private void fillAuthorIcon(@Nullable AvatarImageView ivAuthorIcon, String iconUrl) {
+		if (ivAuthorIcon == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(iconUrl)) {
+			ivAuthorIcon.displayDefaultBitmap();
+			ivAuthorIcon.setImagePath(iconUrl);
+			ivAuthorIcon.setFixdWidth(mAvatarIconSize);
+			ivAuthorIcon.setFixdHeight(mAvatarIconSize);
+			ivAuthorIcon.setVisibility(View.VISIBLE);
+		} else {
+			ivAuthorIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the source logo for a Yilan item and hides it otherwise, so a reused view does not
+	 * keep the logo of an earlier item.
+	 */
+	private void fillCpLogo(@Nullable View ivCpLogo, InfoStreamNewsBean streamNewsBean) {
+		if (ivCpLogo == null) {
+			return;
+		}
+		if (isYilanSource(streamNewsBean)) {
+			ivCpLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
+			ivCpLogo.setVisibility(View.VISIBLE);
+		} else {
+			ivCpLogo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the CP source equals the literal "elad" or the channel reports isYilanChannel.
+	 */
+	private static boolean isYilanSource(InfoStreamNewsBean streamNewsBean) {
+		ChannelBean channelBean = streamNewsBean.getChannelBean();
+		return "elad".equals(streamNewsBean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel());
+	}
+
+	/**
+	 * Adds an avatar to the load list only when it is shown and has a path.
+	 */
+	private static void addShownAvatar(List<BitmapDisplayView> imageViews, @Nullable AvatarImageView ivIcon) {
+		if (ivIcon != null && ivIcon.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(ivIcon.getImagePath())) {
+			imageViews.add(ivIcon);
+		}
+	}
+
+	/**
 	 * 是否支持上、下公共的评论栏
 	 *
 	 * @return
@@ -311,20 +318,14 @@
 	 * 配置、加载图片
 	 */
 	protected void setImageViews() {
-		// Must run after fillComBoxView, since an avatar is added only when its image path is
-		// already set; the order is subclass views, then the bottom-bar avatar, then the top-bar
-		// avatar.
+		// Must run after fillComBoxView, since an avatar is added only when it is visible and its
+		// image path is set; a hidden avatar may still hold the path of an earlier item. The order
+		// is subclass views, then the bottom-bar avatar, then the top-bar avatar.
 		mImageViews.clear();
 		addImageViews(mImageViews);
 		if (supportLabel()) {
-			final AvatarImageView ivIcon1 = mComBoxView != null ? mComBoxView.getIvAuthorIcon() : null;
-			if (ivIcon1 != null && !TextUtils.isEmpty(ivIcon1.getImagePath())) {
-				mImageViews.add(ivIcon1);
-			}
-			final AvatarImageView ivIcon2 = mComBoxTop != null ? mComBoxTop.getIvAuthorIcon() : null;
-			if (ivIcon2 != null && !TextUtils.isEmpty(ivIcon2.getImagePath())) {
-				mImageViews.add(ivIcon2);
-			}
+			addShownAvatar(mImageViews, mComBoxView != null ? mComBoxView.getIvAuthorIcon() : null);
+			addShownAvatar(mImageViews, mComBoxTop != null ? mComBoxTop.getIvAuthorIcon() : null);
 		}
 
 		// Each view is requested with the path and fixed width and height read back from the view
